The student search always asks the server for the whole list: the keyword it sends is fixed as empty, so a judge in a large room has to scroll through everything to find one candidate. Let a screen search by a keyword the judge types, ignoring spaces around it, with a blank keyword still giving the whole list. The last keyword should stay available to screens during the session so a search box can be refilled, and it should be forgotten whenever login info is set. Screens that load the whole list today must keep getting it.

At present searchStudents takes only a context and a callback, and the form it posts to SearchStudentInfo has search_keyword set to the literal empty string. The request already carries a field for narrowing the search, but no caller can fill it. Whatever the judge wants to find, the server gets the same question: search type "1", no keyword, page 1, page size 1000. A screen that wants one candidate has to fetch that page and pick the student out itself.

The need is therefore small: the keyword has to come from the caller. The URL, the other form fields and the way the result reaches the callback are all fine as they are. I move the posting into a private postStudentSearch that takes the keyword, keep searchStudents with its present signature as the call that passes an empty one, and add searchStudentsByKeyword beside it. Both go through the same request, so E_ID, ES_ID, Room_ID and U_ID are sent the same way in either case and cannot drift apart.

The other route this class suggests is a keyword property with a setter that searchStudents reads by itself, in the manner of sortOrder. I decide against it. Any screen that calls searchStudents to get the full list would then silently receive a narrowed one because another screen had left a word behind. An explicit argument keeps the effect with the caller that asked for it. The stored studentKeyword is only a memory of what was last searched, meant for refilling a search box, and it never feeds into a request. For that reason it gets a getter and no setter.

That memory needs an end. setLoginInfo currently just stores the new object, and the exam, station, room and judge of every search come from it. A name typed for one room makes little sense after a login to another, so setLoginInfo also resets the keyword to the empty string. It does so on every call, including one that passes equal values or null. Login info is probably set only around logging in, so I do not try to compare old and new values, but whether some screen sets it again in mid-session still has to be checked. The worst outcome there is an empty search box.

Take a judge who types " 1024 " with a space on each side. Today there is no call that accepts it, and the request goes out with search_keyword as "". With the new call the keyword is trimmed, getStudentKeyword returns "1024", and the form carries search_keyword as "1024" with search_type still "1", page_index "1" and page_size "1000". If the judge types three spaces, the trimmed keyword is "", which produces exactly the request that searchStudents sends, and the remembered keyword is "" as well. Clearing the box therefore leads back to the whole list without special handling.

A plain searchStudents call leaves the remembered keyword alone. If the judge has searched for "1024" and some other screen then loads everything, that load gets search_keyword "" and the search box can still be refilled with "1024". The field starts as an empty string, so a screen that reads it before any search can put it straight into a text view. Login info must still be set before either search, because the fields are read from it directly; the class comment has to say so for both calls.

Two things stay outside this change. The page size remains 1000, so a keyword that matches more than that still returns one page; narrowing makes that case less likely but does not remove it. How the server matches the keyword under search type "1", whether by name, number or both, is not something this code settles, and it should be tried against a real server before a hint text promises anything.

A test should capture the posted form and pin down that searchStudents still sends an empty search_keyword, even after a keyword search, and that " 1024 " goes out as "1024" with the remaining fields unchanged. It should also check that getStudentKeyword is "" at the start, "1024" after that search, and "" again once setLoginInfo has been called.

@@ -4,8 +4,9 @@
  * writing it through the application context. onCreate installs the crash handler and an activity
  * lifecycle tracker before any screen runs, and getResources pins the font scale to 1.0. The
  * static helpers build server URLs from the "ipconfig" preference in "user_info" and post a
- * student search using the stored login info. searchStudents therefore needs setLoginInfo to have
- * been called first; otherwise it dereferences a null LoginInfoType.
+ * student search, for the whole list or by keyword, using the stored login info. searchStudents
+ * and searchStudentsByKeyword therefore need setLoginInfo to have been called first; otherwise
+ * they dereference a null LoginInfoType. The last keyword is kept until the login info is set again.
  */
 package com.velmelix.xuanwu;
 
@@ -81,6 +82,11 @@
 	 * Defaults to "1" until setSortOrder replaces it.
 	 */
 	private String sortOrder = "1";
+	/**
+	 * Last keyword given to searchStudentsByKeyword, trimmed; empty when there was none since the
+	 * login info was set. Only remembered for the screens, never sent by searchStudents.
+	 */
+	private String studentKeyword = "";
 	private List<StudentInfo.ques_list> primaryQuestions;
 	private List<StudentInfo.ques_list> secondaryQuestions;
 
@@ -253,8 +259,16 @@
 		return loginInfo;
 	}
 
+	/**
+	 * Also forgets the last student keyword, which belonged to the previous exam and room.
+	 */
 	public void setLoginInfo(LoginInfoType loginInfo) {
 		this.loginInfo = loginInfo;
+		this.studentKeyword = "";
+	}
+
+	public String getStudentKeyword() {
+		return studentKeyword;
 	}
 
 	public void setMarkSheet(MarkSheet markSheet) {
@@ -354,16 +368,31 @@
 				+ "/AppDataInterface/" + path;
 	}
 
-	/** SearchStudentInfo for the logged-in exam, station, room and judge. */
+	/** SearchStudentInfo for the logged-in exam, station, room and judge, without a keyword. */
 	static void searchStudents(Context context, FutureCallback<JsonObject> callback) {
+		postStudentSearch(context, "", callback);
+	}
+
+	/**
+	 * Like searchStudents, but narrowed by a keyword, which is trimmed and remembered for
+	 * getStudentKeyword. A blank keyword asks for the whole list.
+	 */
+	static void searchStudentsByKeyword(Context context, String keyword, FutureCallback<JsonObject> callback) {
+		String trimmed = keyword.trim();
+		((GlobalSetting) context.getApplicationContext()).studentKeyword = trimmed;
+		postStudentSearch(context, trimmed, callback);
+	}
+
+	/** Posts SearchStudentInfo with the given keyword; shared by both searches above. */
+	private static void postStudentSearch(Context context, String keyword, FutureCallback<JsonObject> callback) {
 		// The cast requires the application context to be this class, and the returned login info
 		// must be non-null.
 		LoginInfoType info = ((GlobalSetting) context.getApplicationContext()).getLoginInfo();
-		// Sends a form-encoded POST with search type "1", an empty keyword and page 1 of size
+		// Sends a form-encoded POST with search type "1", the given keyword and page 1 of size
 		// 1000, so at most 1000 students come back in one call; the parsed JSON object or the
 		// error goes to the caller's callback.
 		Ion.with(context).load(serverUrl(context, "HandScore.aspx/SearchStudentInfo")).setBodyParameter("E_ID", info.E_ID).setBodyParameter("ES_ID", info.ES_ID)
-				.setBodyParameter("Room_ID", info.Room_ID).setBodyParameter("U_ID", info.U_ID).setBodyParameter("search_type", "1").setBodyParameter("search_keyword", "")
+				.setBodyParameter("Room_ID", info.Room_ID).setBodyParameter("U_ID", info.U_ID).setBodyParameter("search_type", "1").setBodyParameter("search_keyword", keyword)
 				.setBodyParameter("page_index", "1").setBodyParameter("page_size", "1000").asJsonObject().setCallback(callback);
 	}
 }
